Most opaque colors in `Colors` are written as negated hex numbers, such as `-0xcb74d2` for `FOREST_GREEN`. Nobody can read the red, green and blue from that, compare it with a design value, or check it against the translucent variant of the same color without doing a subtraction. Some entries carry a trailing hex comment to make up for this, but most do not.

Every opaque color should show its RGB directly in its definition, in one consistent notation. All names and values must stay exactly as they are, and the constants must remain compile-time constants.

The constants in `Colors` are ARGB Ints, so any opaque color has 0xFF in its top byte and is therefore negative as a signed Int. Most opaque entries are written as that negative number in hex. The notation is correct, but the digits in the source are the two's complement of the color rather than the color itself, and that is the whole difficulty.

`FOREST_GREEN` shows the cost. It is `-0xcb74d2`, and to learn what it looks like I have to compute 0x1000000 minus 0xCB74D2, which is 0x348B2E. Nothing in `cb74d2` suggests a green: read naively, it looks like a pinkish violet. Somebody holding a design value of #348B2E who searches for it finds nothing.

The file already compensates in places. `FLUSH_ORANGE_78`, `SWIRL_D4`, `PAMPAS` and a few others have a trailing comment with the real RGB. That helps the reader, but the comment is a second copy of the value that the compiler never checks, so changing one without the other goes unnoticed. Most of the negative entries do not even have the comment.

The file also already contains a better notation. `WILD_SAND`, `SOYA_BEAN` and `WESTAR` are written as a 24-bit RGB plus `BLACK`. Because `BLACK` is 0xFF000000 and its low 24 bits are zero, the addition fills in the alpha byte and leaves the RGB digits untouched. So I do not need to invent anything. I only need to make this the single way of writing an opaque color.

The obvious alternative is the form of the translucent entries, for example `0xFF348B2E.toInt()`. It is equally valid and equally constant. I prefer the sum for two reasons. The file already uses it for opaque colors, so choosing the other form would either leave two opaque notations or force me to rewrite entries that are already readable. The sum also keeps a visual distinction: a leading alpha byte means translucent, and `+ BLACK` means opaque.

A helper function that takes an RGB value and returns the opaque Int would read well too, but a `const val` initializer cannot call an ordinary function. Dropping `const` could break callers that probably use these in annotation arguments or other places that require a constant. A sum of an Int literal and another `const val` is still a constant expression, so every declaration keeps its `const` modifier and its Int type.

The arithmetic has to be exact, because a wrong digit would change a color on screen without any compile error. For `FOREST_GREEN`, the present value is -0xCB74D2, with the bit pattern 0xFF348B2E. The new expression is 0x348B2E + (-0x1000000), which is -0xCB74D2 again. For `TRINIDAD`, the present `-0xeb600` has only five hex digits, so it has to be read as 0x0EB600. The complement is 0xF14A00, and `0xF14A00 + BLACK` gives back -0xEB600.

Those short literals are where a mistake is most likely. `WITCH_HAZE` is `-0x46b`, which is 0xFFFB95, and `PORCELAIN` is `-0xC0B0B`, which is 0xF3F4F5. Colors with a zero channel need care in the other direction. `JAPANESE_LAUREL` becomes `0x00A208` and `BLUE` becomes `0x0000FF`, where I write the leading zeros so that all six digits stay visible. None of the sums can overflow, since an RGB between 0 and 0xFFFFFF added to `BLACK` always lands between `BLACK` and -1. `WHITE` is the upper end: `0xFFFFFF + BLACK` is -1, exactly the present `-0x1`.

The translucent siblings offer a useful cross-check. `LIMA` works out to 0x6CD725, the same RGB as in `LIMA_ALPHA_50` and `LIMA_ALPHA_70`. `SEPIA` gives 0x6A3814, which matches `SEPIA_ALPHA_80`, and `MARINER` gives 0x2072CF, which matches `MARINER_ALPHA_50`. Where a trailing comment exists, the computed RGB agrees with it as well, so I can drop those comments on the rewritten entries, since the literal now says the same thing.

The readable notation also exposes an oddity. `MINE_SHAFT` is `-0xdddde`, again with five digits, so it is 0xF22222, a strong red. The name probably stands for a dark gray, and 0x222222 would need one more digit in the negative form. I keep 0xF22222, because this work promises identical values and screens may have been built around what is drawn today. Whether the color is wrong is a separate decision, but from now on anybody can see the question.

A smaller mismatch becomes visible in `STONEWALL`, which is 0x908070, while `STONEWALL_ALPHA_97` uses 0x90806F. Likewise `RED` has a red channel of 0xF0, whereas its translucent variants use 0xEF or 0xFF. I leave all of these alone, but the comment on `RED` currently explains only how to decode the negative literal, which no longer serves a purpose. Stating the difference from the variants is more useful there.

`BLACK` itself has to stay a literal, because the other opaque colors are defined in terms of it. I keep `-0x1000000`, and its comment should say which bit pattern that is and what role the constant plays. The present comment also cites `WHITE`'s `-0x1`, which would become false. The header comment says that opaque values come in two notations, so it has to describe the single one and name `BLACK` as the exception.

For callers nothing changes: the names, the types, the `const` modifiers and the values are the same, including the explicit `Int` type on `STONEWALL`. Code that was compiled with these constants inlined therefore holds the same numbers as code compiled afterwards.

A test should compare each rewritten constant with its old negative literal, since that is the only property at risk. It should certainly include the five-digit and shorter cases such as `TRINIDAD`, `ALICE_BLUE`, `CORN_FIELD` and `WITCH_HAZE`, those with a zero channel such as `GREEN` and `GUARDSMAN_RED`, and `WHITE` as the boundary. `MINE_SHAFT` belongs there too, with its present value, so that any later correction is deliberate. A second check that the top byte of each opaque constant is 0xFF would catch a future entry that forgets `+ BLACK` and ends up fully transparent.

@@ -1,8 +1,8 @@
 /*
  * Packs colors as ARGB Ints, with alpha in the top byte and red, green and blue in the lower
- * three, matching the int format of android.graphics.Color. Opaque values are written either as
- * negative hex literals or as a 24-bit RGB plus BLACK. Translucent ones are hex literals whose
- * leading byte is the alpha, converted with toInt() when that byte is 0x80 or above.
+ * three, matching the int format of android.graphics.Color. Opaque values are written as a 24-bit
+ * RGB plus BLACK, and BLACK itself is the only negative literal. Translucent ones are hex literals
+ * whose leading byte is the alpha, converted with toInt() when that byte is 0x80 or above.
  */
 package ru.elsatec.graphics
 
@@ -18,15 +18,15 @@
     const val TRANSPARENT = 0
 
     /**
-     * A negative literal is the two's-complement form of an opaque color, so -0x1000000 is
-     * 0xFF000000 and WHITE's -0x1 is 0xFFFFFFFF.
+     * The two's-complement form of 0xFF000000: full alpha with no red, green or blue. Every other
+     * opaque color adds it to its 24-bit RGB.
      */
     const val BLACK = -0x1000000
     /**
      * Alpha 0x7F is 127, whereas the other _ALPHA_50 values use 0x80 (128).
      */
     const val BLACK_ALPHA_50 = 0x7F000000
-    const val WHITE = -0x1
+    const val WHITE = 0xFFFFFF + BLACK
     const val WHITE_ALPHA_0 = 0x00FFFFFF
     /**
      * A hex literal above 0x7FFFFFFF is a Long in Kotlin, so toInt() keeps its low 32 bits, giving
@@ -38,73 +38,73 @@
     const val WHITE_ALPHA_80 = 0xCCFFFFFF.toInt()
     const val WHITE_ALPHA_99 = 0xFCFFFFFF.toInt()  // #FCFFFFFF 0xFC = .99 * 255
     /**
-     * -0x100000 is 0xFFF00000, which is red 0xF0 with full alpha.
+     * The red channel is 0xF0, whereas the RED_ALPHA_ values use 0xEF or 0xFF.
      */
-    const val RED = -0x100000
-    const val RED_DA = -0x260000
+    const val RED = 0xF00000 + BLACK
+    const val RED_DA = 0xDA0000 + BLACK
     const val RED_ALPHA_8 = 0x14EF0000 // #14EF0000 0x14 = .08 * 255
     const val RED_ALPHA_50 = 0x80FF0000.toInt()
     const val RED_ALPHA_10 = 0x1AEF0000 // #1AEF0000 0x1A = .10 * 255
-    const val GREEN = -0xff4700
+    const val GREEN = 0x00B900 + BLACK
     /**
      * 0x32 is 50, about 0.20 of 255.
      */
     const val GREEN_ALPHA_20 = 0x3200F000 // #3200F000
-    const val BLUE = -0xffff01
+    const val BLUE = 0x0000FF + BLACK
 
-    const val WITCH_HAZE = -0x46b
-    const val RED_ORANGE = -0xc8c9
-    const val TRINIDAD = -0xeb600
-    const val FLUSH_ORANGE = -0x8100
-    const val FLUSH_ORANGE_78 = -0x8800 // #FF7800
-    const val FLUSH_ORANGE_7D = -0x8300 // #FF7D00
-    const val INTERNATIONAL_ORANGE = -0xb000
+    const val WITCH_HAZE = 0xFFFB95 + BLACK
+    const val RED_ORANGE = 0xFF3737 + BLACK
+    const val TRINIDAD = 0xF14A00 + BLACK
+    const val FLUSH_ORANGE = 0xFF7F00 + BLACK
+    const val FLUSH_ORANGE_78 = 0xFF7800 + BLACK
+    const val FLUSH_ORANGE_7D = 0xFF7D00 + BLACK
+    const val INTERNATIONAL_ORANGE = 0xFF5000 + BLACK
     /**
      * 0x4D is 77, about 0.30 of 255.
      */
     const val TANGERINE_ALPHA_30 = 0x4DEF9000
     const val TREE_POPPY_ALPHA_20 = 0x33FF9020
-    const val CORN = -0x103b00
-    const val CORN_DD = -0x224000
-    const val PEARL_BUSH = -0x101720
-    const val ALICE_BLUE = -0x70301
+    const val CORN = 0xEFC500 + BLACK
+    const val CORN_DD = 0xDDC000 + BLACK
+    const val PEARL_BUSH = 0xEFE8E0 + BLACK
+    const val ALICE_BLUE = 0xF8FCFF + BLACK
     const val MIDNIGHT_ALPHA_50 = 0x80001122.toInt() // #001122 at 0.50
-    const val SCIENCE_BLUE = -0xff9d31
-    const val SCIENCE_BLUE_66 = -0xff9926 // #0066DA
-    const val BLUE_BAYOUX = -0xaf9f90
+    const val SCIENCE_BLUE = 0x0062CF + BLACK
+    const val SCIENCE_BLUE_66 = 0x0066DA + BLACK
+    const val BLUE_BAYOUX = 0x506070 + BLACK
     const val LIMA_ALPHA_50 = 0x806CD725.toInt() // #6CD725 at 0.50
     const val LIMA_ALPHA_70 = 0xB36CD725.toInt() // #6CD725 at 0.70
-    const val LIMA = -0x9328db
-    const val SEPIA = -0x95c7ec
+    const val LIMA = 0x6CD725 + BLACK
+    const val SEPIA = 0x6A3814 + BLACK
     const val SEPIA_ALPHA_80 = 0xCC6A3814.toInt()
-    const val MINE_SHAFT = -0xdddde
-    const val DOVE_GRAY = -0x99999a // #666666
-    const val REGENT_GRAY = -0x6E6256
+    const val MINE_SHAFT = 0xF22222 + BLACK
+    const val DOVE_GRAY = 0x666666 + BLACK
+    const val REGENT_GRAY = 0x919DAA + BLACK
     /**
      * 0xE6 is 230, about 0.90 of 255.
      */
     const val SATIN_LINEN_ALPHA_90 = 0xE6E5DFD8.toInt()
-    const val GEYSER = -0x2F2721
-    const val MARINER = -0xDF8D31
+    const val GEYSER = 0xD0D8DF + BLACK
+    const val MARINER = 0x2072CF + BLACK
     const val MARINER_ALPHA_50 = 0x802072CF.toInt()
-    const val SWIRL = -0x242b35
-    const val SWIRL_D4 = -0x2B333D // #D4CCC3
-    const val FOREST_GREEN = -0xcb74d2
-    const val HIT_GRAY = -0x564d44
-    const val PORCELAIN = -0xC0B0B
-    const val JAPANESE_LAUREL = -0xFF5DF8
-    const val APPLE = -0xC163C8
-    const val YOUR_PINK = -0x4041
-    const val COFFEE = -0x8699AC
-    const val GUARDSMAN_RED = -0x3afff9
-    const val PAMPAS = -0x14181e // #EBE7E2
-    const val PAMPAS_F5 = -0x080a0d  // #F7F5F3
-    const val PAMPAS_EA = -0x12151a  // #EDEAE6
-    const val COCONUT_CREAM = -0x030313
-    const val ARROWTOWN = -0x6E8097
-    const val NOBEL = -0x4c4c4d
+    const val SWIRL = 0xDBD4CB + BLACK
+    const val SWIRL_D4 = 0xD4CCC3 + BLACK
+    const val FOREST_GREEN = 0x348B2E + BLACK
+    const val HIT_GRAY = 0xA9B2BC + BLACK
+    const val PORCELAIN = 0xF3F4F5 + BLACK
+    const val JAPANESE_LAUREL = 0x00A208 + BLACK
+    const val APPLE = 0x3E9C38 + BLACK
+    const val YOUR_PINK = 0xFFBFBF + BLACK
+    const val COFFEE = 0x796654 + BLACK
+    const val GUARDSMAN_RED = 0xC50007 + BLACK
+    const val PAMPAS = 0xEBE7E2 + BLACK
+    const val PAMPAS_F5 = 0xF7F5F3 + BLACK
+    const val PAMPAS_EA = 0xEDEAE6 + BLACK
+    const val COCONUT_CREAM = 0xFCFCED + BLACK
+    const val ARROWTOWN = 0x917F69 + BLACK
+    const val NOBEL = 0xB3B3B3 + BLACK
     const val BURNT_SIENNA_ALPHA_30 = 0x4DEF6666 // #EF6666 at 0.30
-    const val STONEWALL: Int = -0x6f7f90
+    const val STONEWALL: Int = 0x908070 + BLACK
     const val STONEWALL_ALPHA_97 = 0xF790806F.toInt() // #90806F at .97
     const val STONEWALL_ALPHA_50 = 0x80908070.toInt() // #908070 at .50
     /**
@@ -112,7 +112,7 @@
      * giving 0xFFF4F4F4 here.
      */
     const val WILD_SAND = 0xF4F4F4 + BLACK
-    const val SLATE_GRAY = -0x8f7f70 // #708090
+    const val SLATE_GRAY = 0x708090 + BLACK
     const val SLATE_GRAY_ALPHA_20 = 0x33708090
     /**
      * Alpha 0x00 makes this fully transparent while keeping the #708090 RGB, like WHITE_ALPHA_0
@@ -121,15 +121,15 @@
     const val SLATE_GRAY_ALPHA_00 = 0x708090
     const val SLATE_GRAY_ALPHA_65 = 0xA6708090.toInt() // #708090 with alpha .65
     const val SLATE_GRAY_ALPHA_75 = 0xBF708090.toInt() // #708090 with alpha .75
-    const val AZURE_RADIANCE = -0xff7d01
+    const val AZURE_RADIANCE = 0x0082FF + BLACK
     const val AZURE_RADIANCE_ALPHA_60 = 0x990082FF.toInt()
     const val AZURE_RADIANCE_ALPHA_70 = 0xB30082FF.toInt()
     const val AZURE_RADIANCE_ALPHA_80 = 0xCC0082FF.toInt()
-    const val ELECTRIC_VIOLET = -0x72FF2C
-    const val PURPLE_PIZZAZZ = -0x2EFF39
+    const val ELECTRIC_VIOLET = 0x8D00D4 + BLACK
+    const val PURPLE_PIZZAZZ = 0xD100C7 + BLACK
     const val SOYA_BEAN_ALPHA_97 = 0xF7706050.toInt()
     const val SOYA_BEAN = 0x706050 + BLACK
-    const val CORN_FIELD = -0x50533
+    const val CORN_FIELD = 0xFAFACD + BLACK
     const val WESTAR = 0xDFD8D0 + BLACK
     const val WESTAR_ALPHA_30 = 0x4DDFD8D0
     const val SPRING_WOOD = 0xFBFAF7 + BLACK
